The main banner carousel only styles its first four pages. Any page at position 4 or later gets its background, title and button text, but nothing else. Its title, subtitle and button colours, button drawable, extra button row, badge and subtitle text stay as the reused page view last left them. A fifth banner can therefore show another page's payment row, colours or amount text.

Every page should be fully restyled on every bind. Pages past the fourth should repeat the four colour designs in order. They should show no extra views and take their subtitle from their own banner data.

Today `onBindView` writes three fields on every bind: the background image, the title text and the button text. Everything else sits inside an `if`/`else if` chain on `position == 0` through `position == 3`, and there is no final `else`. The colours, button drawable, visibility of `buttonLayout` and `badgeView`, and subtitle text are only touched by one of those four branches. The comment above the three common fields admits this: positions above 3 receive only the three common fields.

That is a real defect, because the holders are reused, and the comment on the branches says so. A holder last bound to position 1 has `buttonLayout` visible, the payment icon and target-amount detail filled in, banner2 colours and the banner2 button drawable. It also carries the target-amount text as its subtitle. If the same holder is then bound to position 4, none of that is reset. The fifth page shows the second page's payment row and amount under its own title.

Which page it resembles depends on which holder the view pool hands out. So the look of such a page is not even stable between scrolls. The home fragment builds the list with its own method, and nothing in the adapter limits that list to four entries. Adding one more banner there is a one-line change for whoever maintains the list, so this adapter should cope with it.

Take an example with five banners. Say the holder for position 4 was last used for position 1. Under the present lines, position 4 shows its own image, title and button text. It keeps banner2 title, subtitle and button colours, `banner2_button_bg`, a visible `buttonLayout` with the payment icon, and the subtitle from `getTargetAmountText()`. Under the new lines, `4 % 4` is 0, so it gets the banner1 colours and `banner1_button_bg`. `buttonLayout` and `badgeView` are gone, and the subtitle is that bean's `getTip()`. Position 5 would similarly get the banner2 colours and drawable, but still with the extra row hidden and its own tip as subtitle.

I want every bind to write every styled property. The cleanest way is to separate two things the chain currently mixes: the colour design, and the page-specific content. The colour resources and button drawable already follow a strict pattern: banner1 through banner4, one per position. I will move them into four small `int` arrays of resource ids and index them with `position % BUTTON_BACKGROUNDS.length`. That writes all four colour properties and the drawable before any branch runs. It also makes the designs repeat in order for later pages, which matches the "look follows list order" idea the file already states.

I considered simply running the whole chain on `position % 4`, which would restyle everything too. But it would also copy content that clearly belongs to one specific banner onto later ones. Position 4 would show the converted currency amount of 500, position 5 would show the payment row, and position 7 would show the badge and the literal "10000". That content is tied to what those first four banners advertise, not to a visual slot. So only the colours cycle. The content branches stay keyed on the exact positions 0 to 3.

The visibility handling changes in the same spirit. At present each of the four branches sets both `buttonLayout` and `badgeView` explicitly, which is six redundant `GONE` calls across the branches and none for later pages. I will hide both views once, unconditionally, right after the colours are applied. Then only the branches that need them turn them on: position 1 for `buttonLayout`, position 3 for `badgeView`.

This keeps the reuse safety the old comment cared about, and extends it to every position. The per-branch colour and visibility lines then become redundant, so I drop them rather than set the same values twice.

For the subtitle, the new trailing `else` uses `data.getTip()`, the same source the third page already uses. It is the only subtitle source that comes from the bean itself. The alternatives are helper-computed values or a literal tied to specific banners. If a tip is null, `TextView.setText` with a null `CharSequence` just shows empty text, so no extra handling is needed.

`iconView` and `detailView` are still only written on position 1. They appear to sit inside `buttonLayout`, judging by the comment saying only this page fills them because only it shows that row. If so, stale values there stay hidden on every other page. I still need to confirm that against the layout, but it is how the current code already treats them.

For the first four positions, behaviour is unchanged. Each gets exactly the colours, drawable, visibility and subtitle it got before. Only the order of the calls differs, and all of them happen within the same bind, so nothing observable changes. The constructor, the public `context` field and the holder class stay as they are, so the home fragment's construction call still compiles and behaves the same. Several comments become false or incomplete and need mending: the file header, the comment above the three common fields, the "four branches" comment, and the "Of the four pages" remark on the position 1 branch.

A test should bind one holder at position 1 and then rebind the same holder at position 4. It should assert that `buttonLayout` and `badgeView` are `GONE` and that the subtitle equals that bean's tip. It should also check that the title colour resolves to `banner1_title`.

A second case should bind position 3 and then position 7. That checks the badge is hidden again and that the "10000" literal does not carry over.

Finally, binding positions 0 to 3 on fresh holders should give the same colours, visibility and subtitles as before. That pins down that nothing changed for the existing banners.

@@ -4,7 +4,8 @@
  * then calls onBindView with that page's AlveNixMainBannerListBean and position. The bean supplies
  * the background image, title and button text. The position alone picks the colors, the button
  * drawable, which extra views are shown and where the subtitle text comes from, so the look
- * follows list order rather than the data.
+ * follows list order rather than the data. The four color designs repeat for pages past the
+ * fourth, which show no extra views and take their subtitle from the bean's tip.
  */
 package catE;
 
@@ -37,6 +38,25 @@
 
     public Context context;
 
+    // Resources of the four page designs. onBindView indexes them by position modulo their
+    // count, so every page, including those past the fourth, is fully restyled on each bind.
+    private static final int[] TITLE_COLORS = {
+            R.color.banner1_title, R.color.banner2_title,
+            R.color.banner3_title, R.color.banner4_title
+    };
+    private static final int[] SUBTITLE_COLORS = {
+            R.color.banner1_subtitle, R.color.banner2_subtitle,
+            R.color.banner3_subtitle, R.color.banner4_subtitle
+    };
+    private static final int[] BUTTON_COLORS = {
+            R.color.banner1_button, R.color.banner2_button,
+            R.color.banner3_button, R.color.banner4_button
+    };
+    private static final int[] BUTTON_BACKGROUNDS = {
+            R.drawable.banner1_button_bg, R.drawable.banner2_button_bg,
+            R.drawable.banner3_button_bg, R.drawable.banner4_button_bg
+    };
+
     /**
      * Hands the list to BannerAdapter, which serves each position's item to onBindView.
      */
@@ -48,57 +68,49 @@
 
     @Override
     public void onBindView(MainBannerViewHolder holder, AlveNixMainBannerListBean data, int position, int size) {
-        // These three fields are written for every position. Everything after them depends on
-        // position, so positions above 3 receive only these three.
+        // These fields come from the bean and are written for every position.
         holder.backgroundView.setBackgroundResource(data.getImg());
         holder.titleView.setText(data.getTitle());
         holder.buttonView.setText(data.getButText());
 
-        // Each of the four branches sets the buttonLayout and badgeView visibility explicitly,
-        // because holders are reused between pages.
+        // Colors and the button drawable cycle through the four designs, so a page past the
+        // fourth never keeps the look of whichever page last used its holder.
+        int style = position % BUTTON_BACKGROUNDS.length;
+        holder.titleView.setTextColor(ContextCompat.getColor(context, TITLE_COLORS[style]));
+        holder.subtitleView.setTextColor(ContextCompat.getColor(context, SUBTITLE_COLORS[style]));
+        holder.buttonView.setTextColor(ContextCompat.getColor(context, BUTTON_COLORS[style]));
+        holder.buttonView.setBackgroundResource(BUTTON_BACKGROUNDS[style]);
+
+        // Holders are reused between pages, so the extra views start hidden on every bind and
+        // only the branches that need them show them again.
+        holder.buttonLayout.setVisibility(View.GONE);
+        holder.badgeView.setVisibility(View.GONE);
+
         if (position == 0) {
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.banner1_title));
-            holder.subtitleView.setTextColor(ContextCompat.getColor(context, R.color.banner1_subtitle));
-            holder.buttonView.setTextColor(ContextCompat.getColor(context, R.color.banner1_button));
-            holder.buttonView.setBackgroundResource(R.drawable.banner1_button_bg);
-            holder.buttonLayout.setVisibility(View.GONE);
-            holder.badgeView.setVisibility(View.GONE);
             // The converted amount is cast to int, which drops the fraction. For example, a
             // converted value of 37.9 shows as the currency symbol followed by 37.
             holder.subtitleView.setText(AlveNixHelper.getCurrencySymbol() + (int) AlveNixHelper.convertAmount(500.0));
         } else if (position == 1) {
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.banner2_title));
-            holder.subtitleView.setTextColor(ContextCompat.getColor(context, R.color.banner2_subtitle));
-            holder.buttonView.setTextColor(ContextCompat.getColor(context, R.color.banner2_button));
-            holder.buttonView.setBackgroundResource(R.drawable.banner2_button_bg);
             holder.buttonLayout.setVisibility(View.VISIBLE);
-            // Of the four pages, only this one shows buttonLayout, so only here are its icon and
-            // detail text filled. The icon comes from getPaymentIconRes(3), and the detail and
-            // subtitle get the same target-amount text.
+            // Only this page shows buttonLayout, so only here are its icon and detail text
+            // filled. The icon comes from getPaymentIconRes(3), and the detail and subtitle get
+            // the same target-amount text.
             holder.iconView.setBackgroundResource(AlveNixHelper.getPaymentIconRes(3));
             holder.detailView.setText(AlveNixHelper.getTargetAmountText());
-            holder.badgeView.setVisibility(View.GONE);
             holder.subtitleView.setText(AlveNixHelper.getTargetAmountText());
         } else if (position == 2) {
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.banner3_title));
-            holder.subtitleView.setTextColor(ContextCompat.getColor(context, R.color.banner3_subtitle));
-            holder.buttonView.setTextColor(ContextCompat.getColor(context, R.color.banner3_button));
-            holder.buttonView.setBackgroundResource(R.drawable.banner3_button_bg);
-            holder.buttonLayout.setVisibility(View.GONE);
-            holder.badgeView.setVisibility(View.GONE);
             // The third page takes its subtitle from the bean's tip instead of from a helper
             // value.
             holder.subtitleView.setText(data.getTip());
         } else if (position == 3) {
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.banner4_title));
-            holder.subtitleView.setTextColor(ContextCompat.getColor(context, R.color.banner4_subtitle));
-            holder.buttonView.setTextColor(ContextCompat.getColor(context, R.color.banner4_button));
-            holder.buttonView.setBackgroundResource(R.drawable.banner4_button_bg);
-            holder.buttonLayout.setVisibility(View.GONE);
             holder.badgeView.setVisibility(View.VISIBLE);
             // The fourth page is the only one that shows the badge, and its subtitle is a fixed
             // literal rather than data.
             holder.subtitleView.setText("10000");
+        } else {
+            // Pages past the fourth show no extra views and, like the third page, take their
+            // subtitle from the bean's tip.
+            holder.subtitleView.setText(data.getTip());
         }
 
     }
